When a candidate's character value changes while the avatar is on screen, the 人品 text is simply replaced by the new number. Nothing shows that it moved, or in which direction, so a change is easy to miss. A change that happens in view should count visibly from the number shown to the new one, quickly for small changes and never taking longer than about half a second or so. The first value given for a candidate, and any value set while the avatar is not attached to a window, should still appear at once. The text format stays as it is.

Today setRp does one thing: it formats the long it receives and puts the result in rpView. The view keeps no memory of what it showed before, so the swap is instantaneous. If the text reads 人品:42 and setRp(52) arrives, the next frame reads 人品:52, with nothing on the way to say that the value rose by ten. That is the whole cause: the method never knows that it is handling a change, only that it has a number to print.

The change does happen on live views. The container goes through its existing CandidateAvatar children and calls setRp(character) on one of them, while freshly built avatars get setUid and then setRp(info.character). These two situations need different treatment. A new avatar must not count up from zero, since that would suggest a gain that never took place, whereas an existing one has a real previous number to start from. The signature of setRp has to stay as it is, so the view itself must tell the cases apart.

I therefore keep four pieces of state beside the text views: the number on screen, the number last set, whether the current candidate has been given a value yet, and the running animator if there is one. setRp rolls only when a value is already known, the new one differs from the shown one, and getWindowToken() is not null. Otherwise it prints straight away, exactly as now. The window check also covers construction, when a caller may set the value twice before the view is attached; both calls then simply print.

For the movement itself I use the platform's ValueAnimator, running a fraction from 0 to 1, and compute the long from that. Animating an int or a float value directly is tempting but wrong for this field, because the value is a long and either type would lose precision or range for large numbers. The multiplication is done in double, and the final frame ignores the arithmetic and prints the target itself, so whatever rounding occurs on the way cannot survive into the resting text.

A fixed duration is awkward for small changes. The intermediate number is truncated towards the starting value, so going from 42 to 43 shows 42 on every frame but the last, and a fixed 600 ms would merely delay the new number. I scale the time instead: 30 ms per point of change, capped at 20 steps, hence 600 ms at most. That makes the one-point change take 30 ms, which is practically immediate, and a change of a thousand points takes no longer than one of twenty.

With 42 on screen and setRp(52), the present line prints 人品:52 at once. Under the new code the difference is ten, the roll lasts 300 ms, the halfway fraction of 0.5 gives 人品:47, and the last frame gives 人品:52. Falling values work by the same formula: from 100 to 0 the difference is a hundred, the cap makes it 600 ms, and halfway the text reads 人品:50. The direction comes from the sign of the difference, so no separate branch is needed.

Overlapping calls need some care. If setRp(60) arrives while the first roll shows 47, the old animator is cancelled and a new roll starts from 47, so the number never jumps back to 42 or ahead to 52. If the same target is set again during a roll, setRp returns and leaves the roll alone. Without that rule, a caller that refreshes periodically with an unchanged value would restart the timing again and again and could keep the final number from appearing promptly.

The uid is the other boundary. A number belonging to one candidate must not count into a number belonging to another, so setUid compares the new uid with the stored one before passing it on. When they differ, any roll is finished and the known flag is cleared, which makes the next setRp print directly. Setting the same uid again leaves everything alone, because it is still the same person and the previous value is still a valid starting point.

Leaving the window must not leave an animator running against a view nobody sees, nor freeze the text at a number that was never a real value. onDetachedFromWindow therefore ends the roll. I use end() rather than cancel() there because end() delivers a last update at fraction 1, which goes through the same branch that prints the target and clears the animator field. The setUid path uses the same helper, so an interrupted value always settles on what was last set.

The visible consequence for callers is confined to timing: on an attached avatar the text reaches the new value after a short roll instead of before setRp returns. The format string moves into a small private method unchanged, so every frame and every direct value share one wording. ValueAnimator needs API level 11, which the application's minimum version probably satisfies, but that still has to be checked.

A test should pin down that the first value and any value set while detached appear immediately, that an attached change from 42 to 52 ends on exactly 52, that a new target in mid-roll continues from the shown number, that repeating the target does not restart the roll, and that a different uid makes the next value print directly. Detaching in mid-roll should leave the last set value in the text.

@@ -1,10 +1,12 @@
 /*
  * Shows one candidate as an Avatar with a number badge, a name and a character value; the uid is
  * stored on the inner Avatar and read back on click. A click opens the candidate's profile, or,
- * for an anonymous login, sets the join status to 2 and goes to login.
+ * for an anonymous login, sets the join status to 2 and goes to login. A character value that
+ * changes while the view is on screen counts from the old number to the new one.
  */
 package com.duowan.makefriends.engagement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +22,21 @@
 
 public class CandidateAvatar extends FrameLayout {
 
+    // A roll takes 30 ms for each point of change, for at most 20 points.
+    private static final long RP_ROLL_STEP_MS = 30;
+    private static final long RP_ROLL_MAX_STEPS = 20;
+
     private Avatar avatarView;
     private TextView numberView;
     private TextView nameView;
     private TextView rpView;
+
+    // rpShown is the number on screen, rpTarget the one last set; they differ only during a roll.
+    private long rpShown;
+    private long rpTarget;
+    // False until the current uid has been given a value.
+    private boolean rpKnown;
+    private ValueAnimator rpRoll;
 
     public CandidateAvatar(Context context) {
         this(context, null);
@@ -51,6 +64,12 @@
                 PersonInfoActivity.start(view.getContext(), getUid());
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRpRoll();
+        super.onDetachedFromWindow();
     }
 
     public void setCandidateAvatarRoundColor(int color) {
@@ -82,6 +101,53 @@
     }
 
     public void setRp(long rp) {
+        // Only a change on an attached view rolls; the first value for a uid, and any value set
+        // while detached, is shown at once.
+        if (rpRoll != null) {
+            if (rp == rpTarget) {
+                return;
+            }
+            rpRoll.cancel();
+            rpRoll = null;
+        }
+        rpTarget = rp;
+        if (rpKnown && rp != rpShown && getWindowToken() != null) {
+            rollRp(rpShown, rp);
+        } else {
+            showRp(rp);
+        }
+        rpKnown = true;
+    }
+
+    private void rollRp(final long from, final long to) {
+        long steps = Math.min(Math.abs(to - from), RP_ROLL_MAX_STEPS);
+        rpRoll = ValueAnimator.ofFloat(0f, 1f);
+        rpRoll.setDuration(steps * RP_ROLL_STEP_MS);
+        rpRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the target itself, free of rounding.
+                    rpRoll = null;
+                    showRp(to);
+                } else {
+                    showRp(from + (long) ((to - from) * (double) fraction));
+                }
+            }
+        });
+        rpRoll.start();
+    }
+
+    private void finishRpRoll() {
+        if (rpRoll != null) {
+            // end() sends a last update at fraction 1, which shows the target and clears rpRoll.
+            rpRoll.end();
+        }
+    }
+
+    private void showRp(long rp) {
+        rpShown = rp;
         // The long is formatted directly, so 42 shows as 人品:42.
         rpView.setText(String.format("人品:%d", rp));
     }
@@ -91,6 +157,11 @@
     }
 
     public void setUid(long uid) {
+        if (uid != avatarView.getUid()) {
+            // Another candidate's value must not be counted from this one's.
+            finishRpRoll();
+            rpKnown = false;
+        }
         avatarView.setUid(uid);
     }
 
